When no timetables are cached and the page on screen has no station ids, the reverse button fails silently. It still shows the "saving to cache" notice, enables the cache button, and flips the tracked direction. A later cache save can then store the pages under the wrong direction. The same flip also happens after a cache read error. A failed reverse should say so and leave the direction unchanged.

The reverse button calls loadPageFromAnywhere(true) and then flips isFf unconditionally. With nothing cached, the forced path computes getReverseTimetablesUrl(web.getUrl()) and loads it only if it is non-null. Before that check it always shows the local_trains_saving_to_cache warning, and afterwards it always enables cacheButton. In the cached path, a missing entry gives the local_trains_cache_read_error toast, yet control still returns normally. So the caller cannot tell whether anything was shown, and isFf drifts away from the page on screen.

Take a page whose URL has no station_from= or station_to= parameters, with isFf true. Today a reverse press shows "saving to cache", loads nothing, enables caching and sets isFf to false. If the user then follows a link to a real timetable and presses the cache button, the isFf == false branch stores the shown page under "2" + url and its reverse under url. That is backwards. With the change, the same press shows the local_trains_error_loading error toast. Nothing loads, cacheButton keeps its state, and isFf stays true.

I could have the button handler pre-check the reverse URL before calling loadPageFromAnywhere. That would duplicate the cache test and the URL swap, and it would still miss the cache read error. Instead, loadPageFromAnywhere returns a boolean saying whether a page was actually put into the WebView. The handler flips isFf only on true. The method is package-private, and the existing statement call in reinitActivity compiles unchanged because it simply ignores the result. Both branches of the non-cached path now resolve one target URL first: the swapped URL when forced, the launch url with &mode=all otherwise. If that target is null, the method shows the error toast and returns false before the warning toast or the button enabling. Otherwise it shows the same warning, loads the target and enables caching as today. The cache read error branch keeps its toast and returns false. A successful cached render falls through to return true. I reuse local_trains_error_loading because it already means a timetable could not be loaded, and no new resource is needed.

Edge cases: the non-forced target is never null, because url was null-checked in reinitActivity before the first call. So the normal startup load behaves exactly as before. The comment above the non-cached branch says a forced load "does nothing if none are found", and it has to be reworded to say it reports an error. The comment in the cached branch about isFf being flipped afterwards stays true.

A test should pin down the failing case. Launch with a url lacking station ids and nothing cached, then press reverse. isFf should stay true, the cache button should stay enabled, and the WebView should not navigate. A second case should seed both cache keys with the launch url and press reverse. The button should render the reverse page and flip isFf to false, exactly as it does now.

@@ -225,8 +225,10 @@
 		
 		reverseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadPageFromAnywhere(true);
-				isFf=!isFf;
+				// The direction is flipped only when the other direction was actually shown.
+				if (loadPageFromAnywhere(true)) {
+					isFf=!isFf;
+				}
 			}
 		});
 
@@ -256,7 +258,11 @@
 
 	}
 
-	void loadPageFromAnywhere(boolean isForceDownload) {
+	/**
+	 * Returns true when a page was put into the web view, and false after showing an error toast
+	 * when nothing could be shown.
+	 */
+	boolean loadPageFromAnywhere(boolean isForceDownload) {
 		// Both directions must be cached for this branch; with only one stored the page is loaded
 		// live instead.
 		if (isTimetablesPageInACache(url)) {
@@ -306,8 +312,28 @@
 								getResources().getString(
 										R.string.local_trains_cache_read_error),
 								Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+				return false;
 			}
 		} else {
+			// With nothing cached, a forced load swaps the station ids of the page shown and
+			// reports an error without loading anything if none are found; a normal load requests
+			// the launch url with the mode=all parameter appended.
+			final String target;
+			if (isForceDownload) {
+				target = getReverseTimetablesUrl(web.getUrl());
+			} else {
+				target = url+"&mode=all";
+			}
+			if (target == null) {
+				UICommons
+						.showErrToast(
+								this,
+								getResources()
+										.getString(
+												R.string.local_trains_error_loading),
+								Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+				return false;
+			}
 			UICommons
 					.showWarnToast(
 							this,
@@ -315,20 +341,10 @@
 									.getString(
 											R.string.local_trains_saving_to_cache),
 							Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-			// With nothing cached, a forced load swaps the station ids of the page shown and does
-			// nothing if none are found; a normal load requests the launch url with the mode=all
-			// parameter appended.
-			if (isForceDownload) {
-				final String reversed = getReverseTimetablesUrl(web.getUrl());
-				if (reversed!=null) {
-					web.loadUrl(reversed);
-				}
-			} else {
-				web.loadUrl(url+"&mode=all");
-			}
+			web.loadUrl(target);
 			this.cacheButton.setEnabled(true);
-
-		}
+		}
+		return true;
 	}
 
 	/**
